The constructor accepts any integer kind. A negative kind, or one above 5, quietly lands in the footer branch of invoke and fails only later, or renders a footer where one was never meant. Unknown kinds should be rejected as soon as they are created, with a clear message.

The class picks its composable body by switching on the final field kind. Cases 0 to 4 are explicit. Everything else goes to the default branch, which casts the first argument to w.c_2 and calls AppHelpers.footerSection. The header says this happens for "any higher kind", but the switch treats negative kinds the same way, and the constructor stores whatever int it is given. Only kinds 0 to 5 mean anything, and the six singletons cover exactly those.

A stray kind therefore causes trouble far from its source. Take new ScreenSlots(-1) used as a TextButton body. Today it is built without complaint. When composed, it reaches the default branch and throws a ClassCastException, because the row scope k0_2 is not a w.c_2. If it is handed an item scope instead, it silently draws the footer. With the check in the constructor, new ScreenSlots(-1) and new ScreenSlots(6) throw an IllegalArgumentException at construction, with the messages "Unknown ScreenSlots kind: -1" and "Unknown ScreenSlots kind: 6". new ScreenSlots(5) still builds and still renders the footer.

I could also turn default into case 5 and make a new default throw inside invoke. That only moves the failure to composition time, which is the very delay I want to remove. Because kind is final and is set only in the constructor, validating there is enough: once the check passes, only kind 5 can reach the default branch. Its comment, "Any kind other than 0 to 4 reaches here", stays accurate. The file header does not, since it promises footer behaviour for every higher kind, so I am rewording it to say kind 5 gets the footer and other kinds are rejected.

The singletons are created with 0 to 5, so class initialisation still succeeds. The existing uses of INSTANCE, INSTANCE$1 and INSTANCE$4 behave exactly as before. The constructor is public, so other code may call it directly, but probably only with valid kinds. A test should cover the bounds: -1 and 6 throw, and 0 and 5 construct with kind set as given.

@@ -2,8 +2,9 @@
  * Supplies composable bodies for button labels, a chart card and a list footer, chosen by kind
  * through one invoke switch. Kinds 0 to 3 draw the text labels "Cancelar", "Calificar", "Comprar"
  * and "Cerrar" inside a row scope. Kind 4 lays out a column holding a styled headline and a chart
- * of five yearly totals. Any higher kind calls AppHelpers.footerSection inside an item scope. Six
- * shared singletons cover kinds 0 to 5, and ScreenLambdas wraps the first four.
+ * of five yearly totals. Kind 5 calls AppHelpers.footerSection inside an item scope; the
+ * constructor rejects any kind outside 0 to 5. Six shared singletons cover kinds 0 to 5, and
+ * ScreenLambdas wraps the first four.
  */
 package app.about;
 
@@ -52,6 +53,11 @@
     public final int kind;
 
     public ScreenSlots(int i) {
+        // Only kinds 0 to 5 have a body. Any other kind would fall through to the footer branch
+        // of invoke and fail later with a ClassCastException on a row or column scope.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown ScreenSlots kind: " + i);
+        }
         this.kind = i;
     }
 
